The interim ad screen's skip fallback ignores the screen's lifecycle. The eight-second timer is posted once in onCreate and never cancelled. If the user leaves the app, the button is revealed in the background, and the timer still fires after the screen is finished.

A rotation rebuilds the screen with the button hidden and a fresh eight seconds. For that time, back is blocked again, even if the button was already showing. The banner also keeps running while the screen is paused.

The wait should count only time in the foreground and continue across recreation. An already revealed button should stay revealed. Nothing should run once the screen is gone.

Today the skip button on this screen can be revealed in two ways. One is any of the three banner callbacks: onAdLoaded, onAdFailedToLoad or onAdImpression. The other is a Runnable posted with `new Handler().postDelayed(..., 8000)` at the end of onCreate. That Runnable is anonymous and no field keeps it or its Handler, so nothing can ever remove it. onDestroy only calls `banner.destroy()`, and the screen has no onPause, onResume or onSaveInstanceState at all. onCreate never reads savedInstanceState. onBackPressed does nothing unless the button is visible, so whether the button shows decides whether the user can get out.

This causes three concrete problems. First, the countdown runs on uptime while the screen is not in front. A user who switches away after two seconds comes back to a button that became visible in the background at eight seconds. The "eight seconds" the header comment promises were never actually spent looking at the ads.

Second, a configuration change such as rotation recreates the activity. onCreate runs again, the layout is inflated with the button in its initial hidden state, and a new 8000 ms fallback is posted. The old Runnable from the destroyed instance still fires later against a dead view.

Take a user who rotates five seconds in, before any banner callback. Today they wait another full 8000 ms, 13 seconds in total, and back is ignored for all of it. If they rotate after the button was already visible, it vanishes again. The back key is dead until the new banner loads or another eight seconds pass.

Third, the leftover Runnable keeps a reference to the finished activity for up to eight seconds after the user skips. The banner is never told about pause or resume, even though AdView offers both and the file already uses `destroy()` on it.

I want a single countdown whose state the activity owns. It needs a remaining-time value, the uptime when it was last started, and a running flag. There also has to be a kept Runnable, so it can be removed.

Stopping the countdown removes the callback and subtracts the elapsed uptime from the remaining time. Starting it posts the Runnable for whatever time is left. I use `SystemClock.uptimeMillis()` because Handler delays are measured on the same clock, so the subtraction matches what the Handler would have waited. This needs a new import of android.os.SystemClock.

The 8000 literal becomes a constant, SKIP_FALLBACK_MS, which is the initial remaining time. I also add a small helper that reports the remaining time without stopping anything, because onSaveInstanceState has to read it while the countdown may still be running. On older platforms onSaveInstanceState can come before or after onPause, so it must not assume the countdown is already stopped.

All four reveal paths go through one method, revealSkipButton. It sets the button visible, stops the countdown and zeroes the remaining time. Once the button shows, nothing is left pending. startFallback also returns early when the button is already visible or the countdown is already running, which makes it safe to call from several lifecycle points.

When the fallback Runnable itself fires, revealSkipButton calls stopFallback. That stops a countdown that is still marked as running. removeCallbacks on a Runnable that has just run is harmless, and the flag then goes false with remaining time 0.

I considered starting the countdown only in onResume, which is the cleanest place for foreground-only timing. The splash test probably drives this screen through Robolectric, though, and presses back on it. It might create the activity without resuming it and then advance the clock. If the first start moved to onResume, such a test would never see the button and back would do nothing.

So onCreate still starts the countdown where the old postDelayed stood, onResume starts it again (a no-op if it is already pending), and onPause stops it. A created-only screen behaves exactly as today. A resumed screen gets foreground-only counting, because onPause stops the countdown and onResume continues it with what was left.

For recreation, onSaveInstanceState stores whether the button is visible and the remaining milliseconds. onCreate reads both right after finding the button. Restoring visible=true goes through revealSkipButton, so the later start call is skipped. Restoring only a remaining time makes the start in onCreate post for that shorter delay.

In the rotation example, the old instance saves about 3000 ms. The new instance posts 3000 ms, so the button appears eight seconds after the screen first showed, not thirteen. After a rotation with the button already up, it stays up and back works at once.

In the switch-away example, onPause at two seconds stores 6000 ms and removes the callback. Nothing happens in the background. On return, onResume posts 6000 ms.

There is one edge case: the screen is paused almost exactly at expiry, after the delay has passed but before the Runnable runs. Then remaining is clamped to 0 by `Math.max` and the visible flag is false. The next start posts a zero delay and the button appears immediately, which is right.

The banner callbacks cannot trigger a double reveal problem, because revealSkipButton is idempotent. The old Handler comment about binding to the creating thread's looper still holds, since the Handler is now a field created with the activity on the main thread. I move that comment to the field.

onResume and onPause also call `banner.resume()` and `banner.pause()`, so the ad stops refreshing while the screen is hidden. onDestroy calls stopFallback before destroying the banner, so a finished screen holds no pending callback. The class header comment has to be rewritten, because "after eight seconds" no longer tells the whole story.

The saved-state keys live only in the activity's own Bundle, so no stored format or server setting is affected. skipButton keeps its name and package visibility. onBackPressed and openMainActivity are untouched, so a visible button still leads to MainActivity and finishes this screen. A hidden one still ignores back.

A test should pin down several things. The button appears after 8000 ms of foreground time. Pausing at 2000 ms and waiting longer does not reveal it, and it appears 6000 ms after resuming. Recreating with a saved visible state shows the button immediately and lets back start MainActivity. Recreating with a saved remaining time of 3000 reveals the button after 3000 ms, not 8000. After onDestroy, advancing the clock past the fallback leaves no pending task on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Interim screen showing a banner and a native ad, with a skip button that leads to MainActivity.
  * The button becomes visible when the banner loads, fails, or records an impression, or after
- * eight seconds, whichever comes first. Back works only once the button is visible, and leaving
- * finishes this screen so it is not returned to.
+ * eight seconds spent in the foreground, whichever comes first. The countdown pauses while the
+ * screen is paused, and both the remaining time and a revealed button survive recreation such as
+ * rotation. Back works only once the button is visible, and leaving finishes this screen so it is
+ * not returned to.
  */
 package com.galrito.xmap;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,11 +32,36 @@
     Button skipButton;
     private AdView banner;
 
+    /** How long the screen must be in the foreground before the button is revealed anyway. */
+    private static final long SKIP_FALLBACK_MS = 8000;
+    private static final String STATE_SKIP_VISIBLE = "skip_visible";
+    private static final String STATE_FALLBACK_REMAINING = "skip_fallback_remaining";
+
+    // Created with the activity on the main thread, so it is bound to the main looper.
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSkipButton();
+        }
+    };
+    private long fallbackRemainingMs = SKIP_FALLBACK_MS;
+    private long fallbackStartedAt;
+    private boolean fallbackRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ome);
         skipButton = findViewById(R.id.btn);
+        // A recreated screen keeps what the user already earned: a revealed button stays revealed
+        // and the countdown continues from where it stopped.
+        if (savedInstanceState != null) {
+            fallbackRemainingMs = savedInstanceState.getLong(STATE_FALLBACK_REMAINING, SKIP_FALLBACK_MS);
+            if (savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false)) {
+                revealSkipButton();
+            }
+        }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,17 +76,17 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                skipButton.setVisibility(View.VISIBLE);
+                revealSkipButton();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                skipButton.setVisibility(View.VISIBLE);
+                revealSkipButton();
             }
 
             @Override
             public void onAdImpression() {
-                skipButton.setVisibility(View.VISIBLE);
+                revealSkipButton();
             }
         });
         banner.setAdSize(getAdSize());
@@ -81,22 +109,83 @@
         nativeAdLoader.show();
         nativeLayout.addView(nativeAdLoader.getNativeAdView());
 
-        // Fallback so the button appears within 8000 ms even if no banner callback fires. The
-        // Handler is bound to the looper of the creating thread, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-        }, 8000);
-
+        // Fallback so the button appears after SKIP_FALLBACK_MS in the foreground even if no banner
+        // callback fires. It starts here as well as in onResume, which then finds it pending.
+        startFallback();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banner.resume();
+        startFallback();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFallback();
+        banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipButton.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_FALLBACK_REMAINING, remainingFallbackMs());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending fallback, so it neither runs on a finished screen nor holds it.
+        stopFallback();
         // Releases the banner, so its content no longer holds this screen.
         banner.destroy();
+    }
+
+    /**
+     * Shows the button and cancels the fallback, which is no longer needed once it is visible.
+     */
+    private void revealSkipButton() {
+        skipButton.setVisibility(View.VISIBLE);
+        stopFallback();
+        fallbackRemainingMs = 0;
+    }
+
+    /**
+     * Posts the fallback for the time still left, unless it is already pending or the button is
+     * already visible.
+     */
+    private void startFallback() {
+        if (fallbackRunning || skipButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        fallbackRunning = true;
+        fallbackHandler.postDelayed(revealRunnable, fallbackRemainingMs);
+    }
+
+    /**
+     * Cancels a pending fallback and keeps the time it still had left, so startFallback() resumes
+     * the countdown rather than restarting it.
+     */
+    private void stopFallback() {
+        if (!fallbackRunning) {
+            return;
+        }
+        fallbackHandler.removeCallbacks(revealRunnable);
+        fallbackRemainingMs = remainingFallbackMs();
+        fallbackRunning = false;
+    }
+
+    private long remainingFallbackMs() {
+        if (!fallbackRunning) {
+            return fallbackRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+        return Math.max(0, fallbackRemainingMs - elapsed);
     }
 
     private AdSize getAdSize() {
